An ad's list slot is only a raw number today: `position` holds a slot index, and the comment says -1 appends. Every screen that puts an ad into a list has to work out for itself what that number means. It must handle -1, a slot beyond the end of a short list, and stray negative values. Getting this wrong means a list insert that throws or an ad that lands in the wrong place. The ad itself should be able to say where it goes in a list of a given size, and place itself there, clamped safely to the end of the list.

The class moves one ad between components. Among its fields, `position` says where the ad goes in a list, with a default of -1 and a comment saying -1 appends. The Parcel constructor reads the value back with `readInt` and overwrites that default, so whatever the config or a caller set survives the round trip. The class stops there. It stores the number but says nothing about how to turn it into a list index.

That leaves the interpretation to every caller. One menu compares `adItem.position + 1` against `items.size()` itself, and probably does its own insertion afterwards. Each screen that shows ads in a list has to repeat that comparison and make the same decisions. It has to treat -1 as "at the end". It has to treat a slot past the end of a short list as "at the end". It also has to do something sensible with a negative value other than -1, which the field permits and nothing rejects. If a caller misses a case and passes the raw value to `List.add(int, E)`, the result is an IndexOutOfBoundsException. The meaning of the number belongs to the ad, so the rule should live in the ad.

I give the append marker a name, `POSITION_APPEND`, and use it as the field's default, so the magic -1 exists in one spot. The value stays -1. The Parcel constructor still overwrites it with the written int, and nothing in the parcel layout moves. `writeToParcel` and the reading constructor stay field for field in the same order. I only reword the constructor comment so that it names the constant instead of the literal.

On top of that I add three small methods. `hasFixedPosition()` is true when `position >= 0`, so every negative value counts as "no fixed slot". `insertIndex(int size)` returns `size` when the ad has no fixed slot or when `position > size`, and otherwise returns `position`. `insertInto(List<T>, T)` asks `insertIndex` with the list's current size, calls `list.add(index, entry)` and returns the index it used, so a caller can still tell where the ad went. `List` is already imported, so nothing new comes in.

I considered validating `position` when the value is set instead, for example clamping negative values to -1 in the Parcel constructor. That would change what a round trip returns for a stored value. It would also do nothing for the common case of a slot past the end, because the list size is unknown until the ad is placed. A plain clamp written inline at each call site is what already exists and what I want to stop repeating. A helper that takes the size is the smallest thing that covers all the cases. The helper is generic in the entry type because lists hold entries of their own kinds, not AdItem itself, and `insertInto` has no reason to care what those entries are.

On the boundaries: a `position` equal to `size` is a valid index for `add(int, E)` and means the same as appending, so it is returned unchanged. Only `position > size` is clamped. A negative `size` cannot come from a real list and almost certainly means a caller bug, so `insertIndex` throws IllegalArgumentException with the value, instead of returning an index that would fail later in a less obvious place. A null list passed to `insertInto` fails on `list.size()` the way any list call would, and I add no special guard.

Some worked values follow, for a list of three entries. With the default position of -1, the present class only reports -1. The menu's check gives 0 > 3, which is false, so the outcome depends on what that caller does next. With the new method, `insertIndex(3)` gives 3. With position 5, the present value 5 is only safe if the caller clamps it. The new method gives 3. With position 1, both give 1, and `insertInto` puts the entry between the first and second existing entries. With a stray -4, there is no defined answer today, and the new method gives 3. For an empty list with position 0, `insertIndex(0)` gives 0.

Existing callers keep working unchanged. The field keeps its name, type, public visibility and default value. The menu that does its own comparison gets exactly the number it got before. The parser and the other classes that read or set fields do not touch `position` at all. Moving a caller onto the new methods is optional and can happen screen by screen. Nothing about the parcel changes, so an AdItem written by this version is read back identically.

Alongside this I update the documentation so that it stays true. The class comment says the ad describes what it shows and what a click does; I extend it to cover where the ad goes in a list and point at the two placement methods. The field comment now names the constant and says that a slot past the end or any other negative value also ends up at the end when the helpers place the ad.

A test should pin down `insertIndex` at each boundary, for a size such as 3: -1, -4, 0, 2, 3, 4 and a large value should give 3, 3, 0, 2, 3, 3 and 3. It should also cover size 0 with position 0, and check that a negative size throws. For `insertInto` it should check the returned index and the resulting list order for a slot inside the list and for one past the end. A parcel round trip should confirm that an unset position still reads back as `POSITION_APPEND` and that an explicit 2 reads back as 2.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 /**
- * One ad from the ad config (AdJsonParser.parseAdItem): what it shows and what a click does
- * (CommonUtils.handleAdClick).
+ * One ad from the ad config (AdJsonParser.parseAdItem): what it shows, what a click does
+ * (CommonUtils.handleAdClick) and where it goes in a list (insertIndex, insertInto).
  */
 public class AdItem implements Parcelable {
+    /** Value of {@link #position} for an ad that goes after the last entry of the list. */
+    public static final int POSITION_APPEND = -1;
+
     public int id;
     public int adType;
     /** Click action: url, url_browser_sys, apk, weixin, custom... */
@@ -40,8 +43,12 @@
     public int alertTime;
     /** Seconds a splash ad stays. */
     public int duration;
-    /** Where the ad goes in a list; -1 appends it. */
-    public int position = -1;
+    /**
+     * Where the ad goes in a list; {@link #POSITION_APPEND} appends it. Placed through
+     * {@link #insertIndex(int)} or {@link #insertInto(List, Object)}, a slot past the end of a
+     * short list or any other negative value also ends up at the end.
+     */
+    public int position = POSITION_APPEND;
 
     public AdItem() {
     }
@@ -73,7 +80,7 @@
         markets = in.createStringArrayList();
         alertTime = in.readInt();
         duration = in.readInt();
-        // Overwrites the -1 default with whatever value was written.
+        // Overwrites the POSITION_APPEND default with whatever value was written.
         position = in.readInt();
     }
 
@@ -109,6 +116,37 @@
     }
 
     /**
+     * Whether the ad asks for a fixed slot in a list rather than the end of it.
+     */
+    public boolean hasFixedPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Index at which this ad goes in a list that holds {@code size} entries: {@link #position} when
+     * it lies within the list, {@code size} when the ad appends or its slot is past the end.
+     */
+    public int insertIndex(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (!hasFixedPosition() || position > size) {
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts {@code entry}, the list entry that shows this ad, into {@code list} at
+     * {@link #insertIndex(int)} and returns the index it went to.
+     */
+    public <T> int insertInto(List<T> list, T entry) {
+        int index = insertIndex(list.size());
+        list.add(index, entry);
+        return index;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds an AdItem from a Parcel. newArray
      * serves typed arrays.
      */
